A form field's full name goes wrong when one of its ancestors has no partial name: the result gains stray periods, so lookups by name miss. A parent chain that loops back on itself never yields a name at all. Unnamed ancestors should add nothing, and a looping chain should end.

The field should also answer the usual naming questions itself: its partial names from the root down, its nearest named ancestor's full name, whether its name is wholly inherited, what to show users, what to export under, and whether given full names cover it directly or through an ancestor.

The full name is built backwards today. appendFieldName puts the field's own partial name into the builder, then hands over to appendParentName, which calls itself once per ancestor and inserts text at position zero. The order of work inside appendParentName is the problem: it inserts a period whenever the builder already has content, and only afterwards checks whether this ancestor has a partial name to put in front of it.

So an ancestor without a name still leaves its period behind. Take a field named city whose parent has no partial name and whose grandparent is named address. The builder holds city, then .city after the parent, then ..city once the grandparent adds its own separator, and finally address..city. The right answer is address.city, because a node without a partial name is not a level of the name. If the unnamed node is the topmost one, the result is .city where it should be city.

That matters because a full name is mostly used as a key. Somebody who holds address.city, from a form definition or from submitted data, and compares it with what getFieldFullName returns finds no match, and nothing signals that the two names mean the same field.

The second weakness is the recursion itself. appendParentName stops only when the parent is null or is not a FormField. If a damaged document has a parent reference that leads back to an earlier ancestor, neither condition is ever met and the calls go on until the stack runs out. A name query on a bad file should give a usable answer, so the walk needs to know where it has already been.

I could repair the period with a small reordering: insert it only inside the branch that has a name. That fixes the text but leaves the walk fused with the string building, and every other naming question would then have to parse the finished string or repeat the climb. Splitting the string is also unreliable, since setT stores whatever it is given, including a value with a period in it. I prefer to gather the partial names into a list first and treat the full name as one way of presenting that list.

The collection has two steps. collectAncestorNames climbs from the parent, puts each non-empty name at the front of a linked list, and so returns them root first. collectNames adds the field's own name at the end when there is one. buildFullName keeps its signature and joins the result, with the separator placed only between two names that really exist. With the address example the list is address, city and the joined text is address.city.

For loops I keep a set of visited ancestors that compares by identity. I don't know how FormField defines equality, and two distinct ancestors that happen to compare equal must not cut a valid chain short, so identity is the safe test. The climb ends at the first ancestor it meets a second time, and each ancestor contributes once. For a field x under a, whose parent is b, whose parent is a again, the new result is b.a.x, whereas the present recursion never returns.

Once the list exists, the remaining questions are short. The path itself is worth exposing for anyone who builds a tree of fields, and I return it unmodifiable so that nobody takes it for a way to rename things. The nearest named ancestor's full name is the join of the ancestor names alone, and I return null when there are none, since an empty string would look like a name. A field inherits its name when its own partial name is null or empty and such an ancestor exists; that is typically the case for several widgets that share one field.

The label and the export name belong beside the alternate and mapping names they prefer. Each returns that value when it is non-empty and the full name otherwise. I look only at the annotation's own values: FormField may well carry the same two properties, but the naming code so far relies on nothing from it except getT and getParent, and I don't want to assume more. An unnamed widget under a field named color still gets color for both, which is a sensible result.

For matching, a list of full names usually means the named fields and everything below them. Testing startsWith on the full name is the obvious shortcut, but order would then match orders.total. Adding a period to the prefix cures that, yet still lets a match land in the middle of a partial name that itself contains a period. Instead I rebuild the name level by level and ask the collection about each prefix. For order.lines.qty the prefixes are order, order.lines and order.lines.qty, so order.lines matches and order.li does not.

The single-name query delegates to the collection query through a singleton set, so there is one rule and not two. A null or empty name matches nothing there, because every prefix tested is a non-empty string. A field with no names anywhere in its chain has no prefixes and is therefore never covered, which I consider correct: no full name can refer to it.

Existing callers of getFieldFullName see a different string only where an unnamed ancestor used to leave a period, and an ordinary return where the chain loops. With names at every level the pieces and their order are the same as before, and an unnamed field under color still gives color, because the builder is empty when the old code considers the separator. With no names at all the result remains an empty string, not null.

The new public getters could matter if property discovery went by method name, but getFieldFullName already sits in this class as a public getter without a PdfProperty annotation, so discovery probably goes by the annotation. I leave it off all the new methods, and a round trip through the writer is a cheap way to confirm that nothing extra is written. The comments on the partial name and the parent also deserve more precision, because getT is described merely as the form field name, which is easily confused with the full one.

Tests should pin address.city for the unnamed middle ancestor, city for the unnamed root, and unchanged results for a fully named chain and for an unnamed widget. A looped chain should return with each ancestor counted once. I would also check that the path refuses modification, that an empty alternate or mapping name falls back to the full name, that the ancestor name is null for a top-level field, and that order covers order.lines.qty but not orders.total.

@@ -5,16 +5,32 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A form field.
+ * <p>
+ * A field is identified by its full name, which is made of the partial names
+ * of its ancestors and its own partial name, from the root down, separated by
+ * periods. A field or ancestor without a partial name is not a level of the
+ * full name and adds nothing to it.
  */
 @AtalaInternal
 public class FormFieldAnnotation extends BaseAnnotation {
 
 	/**
+	 * The character between two partial names in a full name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
 	 * The appearance characteristics dictionary.
 	 */
 	private AppearanceCharacteristics mk;
@@ -30,7 +46,8 @@
 	private CryptFilter parent;
 
 	/**
-	 * The partial field name of the form field.
+	 * The partial field name of the form field. It is null or empty when the
+	 * field adds no level of its own to the full name.
 	 */
 	private String t;
 
@@ -127,7 +144,9 @@
 	}
 
 	/**
-	 * Gets the parent field of the form field.
+	 * Gets the parent field of the form field. The partial names of the parent
+	 * and of its own ancestors come before the name of this field in the full
+	 * name.
 	 */
 	@PdfProperty(flags = 5)
 	public final CryptFilter getParent() {
@@ -139,7 +158,19 @@
 	}
 
 	/**
-	 * Gets the form field name.
+	 * Gets the full name of the nearest ancestor that has a partial name.
+	 * Ancestors without a partial name are passed over.
+	 *
+	 * @return The full name of that ancestor, or null if no ancestor has a name.
+	 */
+	public String getFieldParentName() {
+		List<String> names = collectAncestorNames(this);
+		return names.isEmpty() ? null : joinNames(names);
+	}
+
+	/**
+	 * Gets the partial name of the form field, without the names of its
+	 * ancestors. See {@link #getFieldFullName()} for the complete name.
 	 */
 	@PdfProperty(flags = 4)
 	public final String getT() {
@@ -151,6 +182,17 @@
 	}
 
 	/**
+	 * Tells whether the full name of this field comes from its ancestors alone.
+	 * This is the case for a widget that is one of several representations of
+	 * the same field.
+	 *
+	 * @return true if the field has no partial name but an ancestor has one.
+	 */
+	public boolean isFieldNameInherited() {
+		return !isPresent(getT()) && getFieldParentName() != null;
+	}
+
+	/**
 	 * Gets the form field alternate name.
 	 */
 	@PdfProperty(flags = 4, version = 1.3)
@@ -163,6 +205,15 @@
 	}
 
 	/**
+	 * Gets the name by which the field should be presented to a user.
+	 *
+	 * @return The alternate name if there is one, otherwise the full name.
+	 */
+	public String getFieldDisplayName() {
+		return isPresent(getTU()) ? getTU() : getFieldFullName();
+	}
+
+	/**
 	 * Gets the form field mapping name.
 	 */
 	@PdfProperty(flags = 4, version = 1.3)
@@ -172,6 +223,15 @@
 
 	public final void setTM(String value) {
 		tm = value;
+	}
+
+	/**
+	 * Gets the name under which the data of the field should be exported.
+	 *
+	 * @return The mapping name if there is one, otherwise the full name.
+	 */
+	public String getFieldExportName() {
+		return isPresent(getTM()) ? getTM() : getFieldFullName();
 	}
 
 	/**
@@ -273,57 +333,128 @@
 
 	/**
 	 * Gets the full name of the field, built from its own name and the names of its parents.
+	 * Parents without a name are left out, together with their separator.
+	 *
+	 * @return The full name, which is empty if neither the field nor a parent has a name.
 	 */
 	public String getFieldFullName() {
 		return buildFullName(this);
 	}
 
 	/**
+	 * Gets the partial names that make up the full name of the field.
+	 *
+	 * @return An unmodifiable list of the non-empty partial names, from the root down.
+	 */
+	public List<String> getFieldNamePath() {
+		return Collections.unmodifiableList(collectNames(this));
+	}
+
+	/**
+	 * Tells whether a full name refers to this field or to one of its ancestors.
+	 *
+	 * @param fullName
+	 *		The full name of a field.
+	 * @return true if the name is that of this field or of an ancestor.
+	 */
+	public boolean isFieldNamedBy(String fullName) {
+		return isFieldNamedByAny(Collections.singleton(fullName));
+	}
+
+	/**
+	 * Tells whether at least one of several full names refers to this field or
+	 * to one of its ancestors. Only whole partial names are compared, so "order"
+	 * covers "order.total" but not "orders.total".
+	 *
+	 * @param fullNames
+	 *		The full names of fields.
+	 * @return true if one of the names is that of this field or of an ancestor.
+	 */
+	public boolean isFieldNamedByAny(Collection<String> fullNames) {
+		StringBuilder prefix = new StringBuilder();
+		for (String name : collectNames(this)) {
+			appendName(name, prefix);
+			if (fullNames.contains(prefix.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param field The FormField from which to create the full name.
 	 * @return The full name of a specified form field.
 	 */
 	private static String buildFullName(FormFieldAnnotation field) {
+		return joinNames(collectNames(field));
+	}
+
+	/**
+	 * @param field
+	 *		The FormField whose partial names are wanted.
+	 * @return The non-empty partial names of the ancestors and the field, from the root down.
+	 */
+	private static List<String> collectNames(FormFieldAnnotation field) {
+		List<String> names = collectAncestorNames(field);
+		if (isPresent(field.getT())) {
+			names.add(field.getT());
+		}
+		return names;
+	}
+
+	/**
+	 * Climbs the chain of parents. The climb ends at the root, or at the first
+	 * ancestor met a second time if a damaged document has a circular chain.
+	 *
+	 * @param field
+	 *		The FormField whose ancestors are visited.
+	 * @return The non-empty partial names of the ancestors, from the root down.
+	 */
+	private static List<String> collectAncestorNames(FormFieldAnnotation field) {
+		LinkedList<String> names = new LinkedList<String>();
+		Set<FormField> visited = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+
+		FormField ancestor = CastHelper.as(field.getParent(), FormField.class);
+		while (ancestor != null && visited.add(ancestor)) {
+			if (isPresent(ancestor.getT())) {
+				names.addFirst(ancestor.getT());
+			}
+			ancestor = CastHelper.as(ancestor.getParent(), FormField.class);
+		}
+		return names;
+	}
+
+	/**
+	 * @param names
+	 *		The partial names, from the root down.
+	 * @return The full name made of the partial names.
+	 */
+	private static String joinNames(List<String> names) {
 		StringBuilder fullName = new StringBuilder();
-
-		appendFieldName(field, fullName);
+		for (String name : names) {
+			appendName(name, fullName);
+		}
 		return fullName.toString();
 	}
 
 	/**
-	 * @param field
-	 *		The FormField to be added to the full name.
+	 * @param name
+	 *		The non-empty partial name to be added.
 	 * @param fullName
-	 *		The full name of a specified form field.
-	 */
-	private static void appendFieldName(FormFieldAnnotation field, StringBuilder fullName) {
-		if (field.getT() != null	&& field.getT().length() > 0) {
-			fullName.append(field.getT());
-		}
-
-		FormField parentField = CastHelper.as(field.getParent(), FormField.class);
-		if(parentField != null) {
-			appendParentName(parentField, fullName);
-		}
-	}
-	/**
-	 * @param field
-	 *		The FormField to be added to the full name.
-	 * @param fullName
-	 *		The full name of a specified form field.
-	 */
-	private static void appendParentName(FormField field, StringBuilder fullName) {
-
-		if(fullName.length() > 0) {
-			fullName.insert(0, '.');
-		}
-
-		if (field.getT() != null && field.getT().length() > 0) {
-			fullName.insert(0, field.getT());
-		}
-		FormField c = CastHelper.as(field.getParent(), FormField.class);
-		if(c != null) {
-			appendParentName(c, fullName);
-		}
+	 *		The full name built so far.
+	 */
+	private static void appendName(String name, StringBuilder fullName) {
+		if (fullName.length() > 0) {
+			fullName.append(NAME_SEPARATOR);
+		}
+		fullName.append(name);
+	}
+
+	/**
+	 * @return true if the name is neither null nor empty.
+	 */
+	private static boolean isPresent(String name) {
+		return name != null && name.length() > 0;
 	}
 	@Override
 	protected boolean initializePropertyFromRealizedObject(PdfDocument doc, String name, PropertyAccessor key, PdfPropertyInfo info, Object val) {
